When a saved WebClientState comes back wrong, nothing says why. If the saved map has no usable urlKey entry, restoring fails with a bare cast exception that names neither the key nor what the map held. If an optional field holds something other than a String, it silently becomes null. Please make save and restore diagnosable from the log: an error for an unusable urlKey, a warning for a dropped optional field, and opt-in debug output of the keys saved and restored. These fields hold URLs that may be sensitive, so never log their values. Restored results and exceptions must stay as they are.

restoreWebClientState rebuilds the state from a Map<String, Any?>. It reads urlKey with the hard cast `as String` and each of the five optional fields with `as? String`. Both casts are reasonable, but neither leaves a usable trace. The hard cast fails with a generic message about the cast, and the safe cast turns a value of the wrong type into null, which looks exactly like a field that was never saved.

The second case is the harder one to notice. If loginUrl comes back null, somebody looking at the WebView cannot tell whether it was null when the state was saved, because saveWebClientState skips null fields, or whether a value was in the map and the cast discarded it. The save side is equally quiet, so there is no record of which keys went into the map in the first place.

I want three levels of output, matched to how serious the event is. An unusable urlKey is an error, because restoration cannot continue. A stored optional value that is not a String is a warning, because the state is still restored but has lost a field. The list of keys saved or restored is only useful while somebody is investigating, so it belongs at debug level behind Log.isLoggable. With the default log settings that check is false for DEBUG, and saving probably happens often enough that unconditional lines would be noise.

An absent optional key must not cause a warning. The callers I know of build the state as WebClientState(url) or WebClientState(state.currentUrl), so at that point the optional fields are all null, and a saved map without them is the normal case. The check in restoreOptional therefore fires only when the value is non-null and not a String. A key that is present with a null value also stays quiet, since null is what the field receives anyway.

Take a map with urlKey set to "a" and baseUrl set to the integer 42. Today baseUrl restores as null and nothing is written. With the new lines baseUrl is still null, but the log has the warning "Ignoring baseUrl on restore: expected String, found java.lang.Integer". Now take a map holding only baseUrl as "b". Today the cast of null to String throws a NullPointerException. The same cast still throws the same exception, but it is preceded by the error "Cannot restore WebClientState: urlKey is absent, keys present: [baseUrl]".

I considered replacing the hard cast with requireNotNull or error and a descriptive message, which would put the information in the exception itself. That would change the exception type, and this work is meant to add diagnostics without altering behaviour. Logging first and then letting the existing cast fail keeps the NullPointerException for a missing or null entry and the ClassCastException for a value of another type. Returning a fallback state would be worse still, because it would hide the failure.

The values themselves must stay out of the log. These are login, sign-up and page URLs, and such URLs can carry query parameters that should not reach a device log. For that reason describeEntry reports only "absent", "null" or the class name of the stored value, and logKeys receives just the key set. The messages remain specific enough to act on, because the key name and the type are what distinguish one restore problem from another. I state this rule in the comments, so that a later addition does not print a value by accident.

The five optional reads need the same check, so they go through one helper instead of repeating the condition five times. The saved format does not move: the key strings and the conditions for writing them are untouched, and the save path only reads the map's keys once it is filled. The comments above the casts do need rewording, since they should now mention the log output. The tag is "WebClientState", which is 14 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that a wrongly typed optional entry restores as null with one warning, that an absent one restores as null with no warning, and that a missing urlKey logs an error and still throws NullPointerException. It should also check that no message contains a stored value. One thing remains to be checked: local JVM tests that exercise the saver will now reach android.util.Log, whose stub methods throw unless the build returns default values or the tests run under something like Robolectric.

@@ -4,6 +4,7 @@
  */
 package com.sky.sport.web.presentation
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -38,9 +39,14 @@
     var analytics by mutableStateOf(analytics)
 }
 
+private const val LOG_TAG = "WebClientState"
+
 /**
  * mapSaver hands the state to save and the map to restore; the parameter named restoredContent is
  * the WebClientState being saved.
+ *
+ * Saving and restoring log key names and value types only. The values are URLs that may carry
+ * sensitive parameters, so they must never be logged.
  */
 val WebClientStateSaver: Saver<WebClientState, Any> =
     mapSaver(
@@ -49,15 +55,24 @@
     )
 
 private fun restoreWebClientState(map: Map<String, Any?>): WebClientState {
+    val savedUrl = map["urlKey"]
+    if (savedUrl !is String) {
+        Log.e(
+            LOG_TAG,
+            "Cannot restore WebClientState: urlKey is ${describeEntry(map, "urlKey")}, " +
+                "keys present: ${map.keys}"
+        )
+    }
     // saveWebClientState always writes urlKey, so this hard cast relies on the map having come
-    // from it; a missing entry throws.
-    val url: String = map["urlKey"] as String
-    // Optional fields use safe casts, so an absent key restores as null.
-    val baseUrl: String? = map.get("baseUrl") as? String
-    val loginUrl: String? = map.get("loginUrl") as? String
-    val signUpUrl: String? = map.get("signUpUrl") as? String
-    val analytics: String? = map.get("analytics") as? String
-    val originalUrl: String? = map.get("originalUrl") as? String
+    // from it; a missing or non-String entry is logged above and throws here.
+    val url: String = savedUrl as String
+    // An absent optional key restores as null; so does a non-String value, with a warning.
+    val baseUrl: String? = restoreOptional(map, "baseUrl")
+    val loginUrl: String? = restoreOptional(map, "loginUrl")
+    val signUpUrl: String? = restoreOptional(map, "signUpUrl")
+    val analytics: String? = restoreOptional(map, "analytics")
+    val originalUrl: String? = restoreOptional(map, "originalUrl")
+    logKeys("Restored", map.keys)
     return WebClientState(
         url = url,
         baseUrl = baseUrl,
@@ -66,6 +81,35 @@
         analytics = analytics,
         originalUrl = originalUrl
     )
+}
+
+/** Reads an optional field, warning when a stored value is dropped for not being a String. */
+private fun restoreOptional(map: Map<String, Any?>, key: String): String? {
+    val value = map[key]
+    if (value != null && value !is String) {
+        Log.w(
+            LOG_TAG,
+            "Ignoring $key on restore: expected String, found ${describeEntry(map, key)}"
+        )
+    }
+    return value as? String
+}
+
+/** Describes an entry by presence and type, without revealing its value. */
+private fun describeEntry(map: Map<String, Any?>, key: String): String {
+    val value = map[key]
+    return when {
+        key !in map -> "absent"
+        value == null -> "null"
+        else -> value.javaClass.name
+    }
+}
+
+/** Logs key names only, and only when debug logging is enabled for [LOG_TAG]. */
+private fun logKeys(action: String, keys: Set<String>) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$action keys: $keys")
+    }
 }
 
 private fun saveWebClientState(scope: SaverScope, state: WebClientState) =
@@ -79,4 +123,5 @@
             originalUrl?.let { put("originalUrl", it) }
 
         }
+        logKeys("Saved", keys)
     }
